The fitting overloads of `getFont` take a font name, optional bold and italic flags, a target width and height, the text to show and a growing factor. Every one of them ends in the seven-argument version, which always returns null. Any caller that asks for a font sized to fit a box gets nothing and has to size the text itself.

These calls should return the largest font of the requested family and style whose rendering of the text fits inside the box, after the box is scaled by the growing factor. They should return null only when nothing sensible can be produced. The documentation should say which cases those are.

Today the seven-argument `getFont` ignores every parameter and returns null, and its javadoc says so openly. The three shorter overloads all funnel into it. One unpacks a `Dimension`, one fills in a growing factor of 1, and one passes false for bold and italic. So the whole fitting API exists in shape only. Since all paths meet in one method, that method is the only place where the fitting has to happen. The overloads already describe their defaults correctly, so their comments can stay as they are.

The parameters suggest the intended meaning. The comment on the four-argument overload says a growing factor of 1 leaves the target size unchanged. I therefore read the factor as a multiplier on the box: the usable area is iWidth times dGrowingFactor by iHeight times dGrowingFactor. The bold and italic flags map onto `Font.BOLD` and `Font.ITALIC`, OR-ed onto `Font.PLAIN`. The font name goes straight to the `Font` constructor. If no font of that name is installed, Java quietly gives back its logical default. I will keep that behaviour and not reject the name myself, because `getFontFamilyNames` in this same class already lets a caller check beforehand.

For measuring I want something that works without a screen. `GraphicsEnvironment` is only needed to list fonts. A `FontRenderContext` built from an identity `AffineTransform`, with antialiasing and fractional metrics on, measures text without any display. `Font.getStringBounds` then gives the logical bounds of the text at a given size. Its width is the advance, and its height is the line height including ascent, descent and leading. The text fits when both are no larger than the scaled box. I build the context once per call and pass it down, so each probe does not rebuild it.

To find the largest fitting size I binary search over integer point sizes. A linear walk upward from size 1 would also work, but it costs one measurement per point. A box a few hundred pixels tall would take hundreds of probes, while a binary search settles it in a dozen or fewer. The search depends on the bounds growing with the size. That holds for text layout in general, since bounds scale roughly linearly with the point size. The lower end is a new constant `MIN_FONT_SIZE` of 1. The search first checks that this size fits at all. If it does not, for example a long sentence in a box five pixels wide, there is no answer, and the method returns null.

The upper bound needs some care. For common fonts the line height is larger than the point size, so any size that fits the height is probably below the height itself. I use twice the ceiling of the scaled height as a roomy cap. I clamp it to half of `Integer.MAX_VALUE`, so that an infinite growing factor cannot overflow the int. The midpoint is computed as low plus half the rounded-up span. This avoids overflow and guarantees progress when low and high differ by one. The result is the base font derived to the found size as a float.

Several inputs cannot produce a font, and each should give null rather than an exception. A null or empty source has no extent to fit. A box whose scaled width or height is below 1 has no room. That covers a zero or negative width, a zero or negative factor, and the default `Dimension` of 0 by 0. A NaN growing factor yields NaN sizes. I write the box check as a negated `>= 1` comparison so that NaN falls into the rejecting branch instead of slipping through. All of these become part of the new javadoc, which replaces the sentence claiming fitting is not implemented.

Multi-line text is measured as a single line, because `getStringBounds` does not break lines. That is a limitation but not a regression, and the javadoc says "single-line rendering" so nobody expects wrapping. Callers that want several lines would need a separate feature.

Some examples. With "OK", 100 by 40 and factor 1, the present code returns null. The new code searches sizes 1 through 80 and returns a font whose logical bounds are at most 100 wide and 40 tall, probably somewhere in the thirties for a typical sans serif. The same call with factor 0.5 fits into 50 by 20 and gives a smaller size. With any text and width 0, both the present and the new code return null: today because nothing is implemented, afterwards because the box check rejects it. The same holds for an empty source string.

A test should pin down these points. The returned font keeps the requested style bits. Its string bounds, measured with the same kind of context, fit the scaled box. One point more does not fit, unless the cap is reached. Null comes back for empty text, a zero-sized box, a negative factor and a NaN factor. The `Dimension` overload and the four-argument overload should agree with the seven-argument call given false, false and 1. The test should not rely on a particular font family being installed, since the installed fonts differ between machines. The logical "Dialog" family is always present and is a safe choice.

No existing signature changes, and the class still compiles against the same `java.awt` types plus three new imports: `FontRenderContext`, `AffineTransform` and `Rectangle2D`. The only visible difference for callers is that they now receive a font where they used to receive null. Any caller that treated null as "fitting unavailable" will now get a real font and should be checked.

@@ -3,10 +3,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Locale;
 
 public class FontUtility
 {
+	/** Smallest point size tried when fitting a font into a box. */
+	private static final int MIN_FONT_SIZE = 1;
+	
 	/**
 	 * The dimension must be non-null; its width and height become the target box.
 	 */
@@ -34,7 +40,11 @@
 	}
 	
 	/**
-	 * Font fitting is not implemented; always returns null.
+	 * Find the largest font of the given family and style whose single-line rendering
+	 * of strSource fits inside the target box. The box is iWidth by iHeight scaled by
+	 * dGrowingFactor. Returns null if the source text is null or empty, if the scaled
+	 * box is smaller than one unit in either direction, or if the text does not fit
+	 * even at the smallest size.
 	 */
 	public static Font getFont(String strFontName,
 	                           boolean bBold,
@@ -44,7 +54,48 @@
 	                           String strSource,
 	                           double dGrowingFactor) {
 		
-		return null;
+		if (strSource == null || strSource.length() == 0)
+			return null;
+		
+		double dWidth = iWidth * dGrowingFactor;
+		double dHeight = iHeight * dGrowingFactor;
+		// The negated form also rejects NaN from a NaN growing factor.
+		if (!(dWidth >= 1) || !(dHeight >= 1))
+			return null;
+		
+		int iStyle = Font.PLAIN;
+		if (bBold)
+			iStyle |= Font.BOLD;
+		if (bItalic)
+			iStyle |= Font.ITALIC;
+		
+		Font base = new Font(strFontName, iStyle, MIN_FONT_SIZE);
+		FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
+		
+		if (!fits(base, MIN_FONT_SIZE, strSource, dWidth, dHeight, frc))
+			return null;
+		
+		// Line height exceeds the point size for common fonts, so twice the box height
+		// is a safe upper bound for the search.
+		int iLow = MIN_FONT_SIZE;
+		int iHigh = (int) Math.min(Integer.MAX_VALUE / 2, Math.ceil(dHeight) * 2);
+		while (iLow < iHigh) {
+			int iMid = iLow + (iHigh - iLow + 1) / 2;
+			if (fits(base, iMid, strSource, dWidth, dHeight, frc))
+				iLow = iMid;
+			else
+				iHigh = iMid - 1;
+		}
+		return base.deriveFont((float) iLow);
+	}
+	
+	/**
+	 * Check whether strSource drawn with font at iSize fits within dWidth by dHeight.
+	 */
+	private static boolean fits(Font font, int iSize, String strSource,
+	                            double dWidth, double dHeight, FontRenderContext frc) {
+		Rectangle2D bounds = font.deriveFont((float) iSize).getStringBounds(strSource, frc);
+		return bounds.getWidth() <= dWidth && bounds.getHeight() <= dHeight;
 	}
 	
 	/**
